The home banner row shows whatever slides the item carries, even when they cannot be shown. A slide with no image address still gets its own page, which comes up blank in the rotation. A row with no slides still takes its place in the list as an empty area. A missing slide list makes the bind fail outright. The banner should skip slides that have no image and keep links on the right slides. It should collapse when nothing is left to show, and show again when a later bind brings slides back.

Today setBinding casts the item to ItemBanner and stores itemBanner.getBanner() in the banner field exactly as it comes. initBanner then walks that list and adds every info.getImage() to bannerList. It configures the Banner with style 1, a GlideImageLoader, a 3000 ms delay and gravity 6, sets a click listener and calls start(). Nothing looks at what the list holds. The loop adds every image address, empty ones included. If getBanner() returns null, the for-each over banner throws a NullPointerException during the bind. If it returns an empty list, start() is still called with no images, and the row stays in the list at the banner's height.

The click listener depends on the slide position indexing banner directly, as the comment above the loop says. So I cannot just drop empty image addresses from bannerList and leave banner untouched. Banner would then show fewer pages than banner has entries, and a tap on a page after a skipped slide would open the wrong slide's link. The images and the slide list have to be cut down together.

The simplest way to keep them aligned is to filter once, at bind time, and store only the usable slides in banner. A small private helper takes the raw list from getBanner() and returns a new ArrayList. It holds only the infos that are non-null and whose getImage() is not empty by TextUtils.isEmpty. A null input gives an empty result. initBanner's loop stays as it is. It still adds images in banner's order, so the comment about using the position as an index stays true, and OnBannerClick needs no change. I considered keeping the raw list and a separate map from positions to indices. That adds a second structure that has to stay in step on every rebind, for no benefit over simply not keeping slides that can never be shown.

For the empty case, initBanner checks banner.isEmpty() first. If the list is empty it calls stopAutoPlay() on the Banner, sets it to View.GONE and returns before any setup. Stopping matters because the holder is recycled. The same Banner may have been rotating slides from an earlier bind, and a hidden view should not keep its timer running. When the list is not empty, the Banner is set back to View.VISIBLE before the usual setup. Otherwise a holder that once held an empty item would stay collapsed for good after recycling. View is already imported, so no new import is needed.

I hide the Banner itself rather than the whole item view, because the Banner is the one view this holder has bound. The item layout that ItemHolderFactory inflates is probably sized around the banner, so a gone Banner should let the row collapse. That still has to be checked against the layout. If the root has a fixed height, the row would keep an empty gap.

The banner field now starts as an empty ArrayList rather than null, and its comment changes. It holds only the shown slides of the item bound most recently, and a tap still indexes this list. The header comment at the top of the file describes setBinding keeping "its info list" and initBanner always starting the Banner. Both become false, so I rewrite them to mention the filtering and the collapse.

Two examples. Say an item has three slides with images a, "" and c and links l1, l2 and l3. Today bannerList is [a, "", c]. The Banner shows three pages, the middle one blank, and a tap at position 2 opens l3. With the change, banner holds the first and third slides and bannerList is [a, c]. The Banner shows two pages, and a tap at position 1 reads banner.get(1), which is the third slide, and opens l3. Now say an item's getBanner() returns null. Today the bind throws a NullPointerException in the for-each. With the change, banner is empty, the Banner stops autoplay and goes GONE, and nothing else runs.

Some things stay exactly as they are. Link handling is unchanged. A slide with an image but an empty link is kept and shown, and a tap on it still does nothing because of the existing isEmpty check on getLink(). The cast and its ClassCastException for a wrong Item type remain. The style, delay, gravity and loader settings are untouched. The constructor and the public setBinding signature do not change, so the generated view binding and the factory that constructs this holder work as before.

A test should check several things. A list with an empty image address in the middle shows one page fewer, and a tap on a later page opens that slide's own link. A null list and an empty list both leave the Banner GONE without throwing. Binding a non-empty item to a holder that was just used for an empty one makes the Banner VISIBLE again and starts it. A slide that is itself null in the list is skipped rather than crashing in getImage().

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page banner row in a multi-type list. setBinding casts the item to ItemBanner and
- * keeps its info list in the banner field. initBanner then passes the image addresses to the
- * Banner view and starts it. A tap on a slide opens that slide's link through WVDSBridgeInvoke:
+ * keeps, in the banner field, only the slides that have an image address. initBanner hides the
+ * Banner view when no slide is left; otherwise it passes the image addresses to the Banner view
+ * and starts it. A tap on a slide opens that slide's link through WVDSBridgeInvoke:
  * absolute links are used as they are, and any other link gets the user's H5 host put in front.
  */
 package com.easy.course.widget.multirecycleview.holder;
@@ -30,10 +31,10 @@
     Banner itemHomeBanner;
 
     /**
-     * Set on every bind and read again at click time, so a tap always indexes the list of the item
-     * bound most recently.
+     * The slides of the item bound most recently that have an image to show, in the order the item
+     * lists them. Set on every bind and read again at click time, so a tap always indexes this list.
      */
-    List<ItemBanner.HomeBannerInfo> banner;
+    List<ItemBanner.HomeBannerInfo> banner = new ArrayList<>();
 
     public BannerItemHolder(View itemView) {
         super(itemView);
@@ -44,11 +45,37 @@
     public void setBinding(Item item) {
         // Throws ClassCastException if the adapter pairs this holder with any other Item type.
         ItemBanner itemBanner = (ItemBanner) item;
-        banner = itemBanner.getBanner();
+        banner = visibleSlides(itemBanner.getBanner());
         initBanner();
     }
 
+    /**
+     * Keeps only the slides that have an image address, so that no blank page is shown. A missing
+     * list counts as an empty one.
+     */
+    private List<ItemBanner.HomeBannerInfo> visibleSlides(List<ItemBanner.HomeBannerInfo> slides) {
+        List<ItemBanner.HomeBannerInfo> result = new ArrayList<>();
+        if (slides == null) {
+            return result;
+        }
+        for (ItemBanner.HomeBannerInfo info : slides) {
+            if (info != null && !TextUtils.isEmpty(info.getImage())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private void initBanner() {
+        if (banner.isEmpty()) {
+            // Nothing to show: stop slides left from an earlier bind and collapse the banner.
+            itemHomeBanner.stopAutoPlay();
+            itemHomeBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been collapsed by an earlier empty bind.
+        itemHomeBanner.setVisibility(View.VISIBLE);
+
         List<String> bannerList = new ArrayList<>();
 
         // Images are added in the same order as banner, which lets OnBannerClick use the slide
